The screen decides in two separate spots whether the user has accepted the service and privacy policy. Each spot repeats the same stored-flag read and comparison, so the two can drift apart. The acceptance rule should be stated once and used by both decisions, with no change in behaviour.

When the screen is created, it reads "policy" from SPUtils and shows the PolicyDialog if that value is empty or not equal to "1". The dismiss listener on that dialog reads the same key again and calls exitAPP under exactly the same condition. Both spots spell out the key name, the accepted value and the combined TextUtils.isEmpty / equals test. If someone ever changes what counts as accepted, they must change both copies identically. Otherwise the dialog could be skipped while dismissal still exits, or the other way round.

I want a single private method, isPolicyAccepted, that reads the flag and returns whether it equals "1". Both checks then become a plain negation of it. Writing the test as "1".equals(value) covers the empty and null cases in one comparison, so TextUtils is no longer needed for it. TextUtils is still used elsewhere in the file, so its import stays. I considered also pulling the key and value into constants and using them in the confirm branch that stores "1". But that touches a third spot and is not needed to remove the duplicated decision. The write path is a single call and stays as it is.

Behaviour has to be identical. If the stored value is missing (null), the current code gets true from isEmpty and shows the dialog. The new method gets false from "1".equals(null), so the screen is not accepted and the dialog still shows. For "0", both versions show the dialog and, on dismissal, exit. For "1", both skip the dialog and, after dismissal, do not exit. The new method uses the activity as its context, the same object as SelcetUserTypeActivity.this in the listener. So the preference read is unchanged.

The comments above the first check and the dismiss listener still describe what happens, so they stay. A test should pin down that values null, "", "0" and "1" give "not accepted" for the first three and "accepted" only for "1". It should also check that the dialog appears and dismissal exits in exactly those three cases.

@@ -104,10 +104,8 @@
             }
         });
 
-        String savedPolicy = SPUtils.getString(SelcetUserTypeActivity.this, "policy");
-
         // The dialog is shown when the flag is absent or holds anything other than "1".
-        if (TextUtils.isEmpty(savedPolicy) || !savedPolicy.equals("1")) {
+        if (!isPolicyAccepted()) {
             PolicyDialog dialog = new PolicyDialog(SelcetUserTypeActivity.this,
                     R.style.dialog, "",
                     new PolicyDialog.OnCloseListener() {
@@ -134,12 +132,19 @@
             // Any dismissal, including ones not made through the two buttons, re-reads the flag
             // and exits the app unless it is "1".
             dialog.setOnDismissListener(di -> {
-                String policy = SPUtils.getString(SelcetUserTypeActivity.this, "policy");
-                if (TextUtils.isEmpty(policy) || !policy.equals("1")) {
+                if (!isPolicyAccepted()) {
                     exitAPP();
                 }
             });
         }
+    }
+
+    /**
+     * Reports whether the user has accepted the service and privacy policy, which is recorded by
+     * storing "policy" as "1".
+     */
+    private boolean isPolicyAccepted() {
+        return "1".equals(SPUtils.getString(this, "policy"));
     }
 
     /**
